When the archive-files request comes back with something the screen does not expect, the user gets no feedback. The progress indicator disappears and nothing else happens. This covers a reply that cannot be parsed, one without a "success" field, a "success" value other than true or false, and an "ex" code other than the session-expired one. The user is left on the screen not knowing whether the task ran. Each of these cases should show a short error message that says what went wrong, and the existing success, failure and logout paths should behave exactly as they do now.

The listener first dismisses the progress HUD and then parses the response. If there is no "ex" key, it reads "success" with getString. A value of "true" shows a success toast and opens the drawer activity. A value of "false" shows an error toast and does the same. For any other value the not-"false" check simply returns. If "ex" is present and equals "01", the session is cleared and the login screen opens. Any other code falls out of the if with nothing done. A JSONException from an unparseable body or a missing "success" key is only printed with printStackTrace.

Each of these paths ends the same way for the user: the HUD is gone, no toast appears and the activity stays where it was. Nothing tells them whether to retry, and from the screen a broken server reply looks the same as a request still in flight. That is the gap I want to close. Every outcome the listener can reach should end with something visible.

For a missing "success" key I switch to optString with an empty fallback and check for an empty result. This lets me give a specific message ("did not say whether your task was completed") instead of falling into the generic parse handler. One subtlety is that optString on an explicit JSON null returns the text "null", not the fallback. That case is not empty, so it goes on to the unexpected-value branch and the message shows success=null. That is accurate and useful.

For unexpected "success" values, the current shape relies on the true branch falling through to the "not false → return" check. I add an explicit return at the end of the true branch. Then the not-"false" block is reached only for values that are neither true nor false, and I put an error toast there that includes the value. Today "true" goes through startActivity, finish, fails the "false" test and returns. With the change it goes through startActivity, finish and returns. The observable behaviour is identical, and "false" is untouched.

For the "ex" path I add an else to the "01" check that shows the code the server sent. The "01" branch itself stays as it is, including the existing throwNpe on a missing dialog helper, because that is outside what this task is about. In the catch I keep printStackTrace and add a toast telling the user the reply could not be read. This also covers an empty response body, since new JSONObject("") throws JSONException.

I considered a private helper to build these toasts. It would be the only one in the class, and the existing failure toast is written inline with the same StyledToast.error((Context)this.activity, ..., 1, false).show() pattern. Staying inline keeps the style consistent and keeps the change confined to the branches that need it. I also chose not to navigate away on these new errors. Sending the user to the drawer after an unknown reply would imply the request finished, and leaving them on the screen lets them retry.

Three examples. The response {"success":"pending"} today dismisses the HUD, fails both equals checks and returns silently. With the change it shows "Oops! Unexpected reply from the server (success=pending)." and returns, and the activity stays open. The response {"ex":"02"} today reads "02", fails the "01" check and does nothing. With the change it shows "Oops! The server reported an error (code 02)." A body of "<html>" today only prints a stack trace. With the change it also shows "Could not read the server reply. Please try again."

A test should feed the listener each of these shapes and check which toast appears and whether startActivity and finish were called. It should also confirm that {"success":"true"}, {"success":"false"} and {"ex":"01"} still produce exactly one navigation each, and that true does not now also trigger the unexpected-value toast. The HUD dismissal at the top still runs first in every case, so no path leaves the spinner visible.

@@ -28,15 +28,22 @@
       try {
          JSONObject js = new JSONObject(response);
          if (!js.has("ex")) {
-            String value = js.getString("success");
+            String value = js.optString("success", "");
+            if (value.length() == 0) {
+               StyledToast.error((Context)this.activity, "\ud83d\ude41 Oops! The server reply did not say whether your task was completed.", 1, false).show();
+               return;
+            }
+
             if (StringsKt.equals(value, "true", true)) {
                StyledToast.success((Context)this.activity, "\ud83d\ude0d Yeah! Success", 1, false).show();
                Intent intent = new Intent((Context)this.activity, CustumDrawerActivity.class);
                this.activity.startActivity(intent);
                this.activity.finish();
+               return;
             }
 
             if (!StringsKt.equals(value, "false", true)) {
+               StyledToast.error((Context)this.activity, "\ud83d\ude41 Oops! Unexpected reply from the server (success=" + value + ").", 1, false).show();
                return;
             }
 
@@ -62,9 +69,12 @@
             intent.addFlags(268435456);
             this.activity.startActivity(intent);
             this.activity.finish();
+         } else {
+            StyledToast.error((Context)this.activity, "\ud83d\ude41 Oops! The server reported an error (code " + value + ").", 1, false).show();
          }
       } catch (JSONException exception) {
          exception.printStackTrace();
+         StyledToast.error((Context)this.activity, "\ud83d\ude41 Oops! Could not read the server reply. Please try again.", 1, false).show();
       }
 
    }
